The passenger limits lose track of which ones the JSON actually gave. A key that is absent reads back as 0, exactly like an explicit 0. With {"min-adults":1,"max-adults":4}, the child and passenger limits all look like "at most 0", so any code that checks a party against them rejects everyone. I want the limits to remember whether they were present, without changing what the existing getters return. I also want a way to ask whether a given number of adults and children fits the limits, where an absent limit places no restriction.

Today the six limits in PropertiesByDate are primitive ints filled by Gson. When a key such as "max-children" is missing, Gson never writes to the field, so it keeps the default 0. The field comment says this outright: 0 cannot be told apart from an explicit 0. For {"min-adults":1,"max-adults":4}, getMinChildren, getMaxChildren, getMinPassengers and getMaxPassengers all return 0. Read as bounds, that means "no children and no passengers at all", which cannot be what the data meant.

The root cause is the field type. An int has no room for "not given". Any fix that keeps int fields has to smuggle absence in some other way. One option is a sentinel initialiser such as -1, which Gson would leave untouched because the class has a no-argument constructor. But the getters would then start returning -1 where callers get 0 today, and I want those results kept. Boxing the fields as Integer is the direct way to get the missing state. Gson fills Integer fields from the same number tokens and the same @SerializedName keys, and leaves them null when the key is missing.

I keep the getters' public contract as it is. getMaxAdults and the other five still return int. They report 0 for a missing limit, so every existing caller sees exactly the values it sees now. A plain unboxing return would throw on null, so each getter goes through a small private helper that turns null into 0. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they need no change. After any setter call, the limit simply counts as present.

To expose the new knowledge, I add six has methods, one per limit, that report whether the value is non-null. These are the only way for a caller to tell "absent" from "explicit 0" without reaching into the fields. I name them after the existing getters, so hasMaxChildren sits next to getMaxChildren.

The second part of the request is a check of a party against the limits. This is what the limits exist for, and it is where confusing 0 with "absent" actually does harm. I add allowsParty(int adults, int children). It tests adults against the adult bounds, children against the child bounds, and adults plus children against the passenger bounds. It shares one private within helper that treats a null minimum or null maximum as open. Negative counts return false straight away, since no party can have a negative number of people. The comparisons are inclusive at both ends, so a maximum of 4 admits 4.

I leave childrenAllowedAsAdults out of the check on purpose. It is a free string ("true" arrives as text), and nothing in this class says how it should shift children into the adult count. Guessing at that rule would bake an interpretation into the model that the data does not define. The wef and weu dates also stay out. They are raw text with no format stated here, and the task is about the passenger limits only.

Take {"min-adults":1,"max-adults":4} and a party of 2 adults and 1 child. Under the present lines, a check built on the getters compares 1 child against a maximum of 0 and 3 passengers against a maximum of 0, and rejects the party. Under the new lines, getMaxChildren still returns 0, but hasMaxChildren and hasMaxPassengers return false. allowsParty(2, 1) checks 2 against 1..4, finds the child and passenger bounds open, and returns true. allowsParty(0, 1) returns false because 0 is below the minimum of 1 adults.

Now take {"min-adults":1,"max-adults":4,"max-children":0}. hasMaxChildren is true and getMaxChildren is 0, so an explicit 0 keeps its meaning. allowsParty(1, 0) is true and allowsParty(1, 1) is false. That is the distinction the old int fields could not make.

One side effect concerns writing. Gson by default skips null fields when it serializes. An instance whose limits were never set, or were missing from the input, would now produce no key where it produced 0 before. This object is probably only ever read from server responses, since DiscountType holds a list of them for the basket model. DiscountType's getPropertiesByDate and setPropertiesByDate keep compiling and returning the same list, because this class's public signatures do not change. Whether anything re-serializes these objects should still be checked, but a missing limit written as 0 was already a misstatement of the input.

I also adjust the comments that the change touches. The class header gains a sentence that a missing limit is kept apart from an explicit 0. The field comment, which currently describes the ambiguity as a fact of the class, is rewritten to say the fields are boxed, the getters still report 0, and the has methods and allowsParty make the difference visible. The header's remark that nothing checks a minimum against its maximum stays true: allowsParty does not validate the limits themselves. With a minimum above its maximum it just returns false for every count.

A test should deserialize {"min-adults":1,"max-adults":4} and assert four things: getMaxChildren is 0, hasMaxChildren is false, hasMinAdults is true, and allowsParty(2, 1) is true. A second case with "max-children":0 should assert that allowsParty(1, 1) is false. Further cases should cover the inclusive edges, such as 4 adults allowed and 5 rejected, negative counts being rejected, and a setter call turning a has method from false to true. A last check should confirm that a freshly constructed instance returns 0 from every getter without throwing.

@@ -2,7 +2,8 @@
  * Gson target for one set of passenger limits and the dates that bound it: minimum and maximum
  * adults, children and total passengers, a children-as-adults flag kept as a string, and wef and
  * weu dates kept as raw text. Setters store values as given, and nothing here checks that a
- * minimum stays at or below its maximum.
+ * minimum stays at or below its maximum. A limit missing from the JSON is kept apart from one
+ * given as 0, and a party of adults and children can be checked against the limits that are given.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket;
 
@@ -12,32 +13,34 @@
 public class PropertiesByDate {
 
     /**
-     * A key missing from the JSON leaves its int at 0, which cannot be told apart from an explicit
-     * 0; for {"min-adults":1,"max-adults":4}, both child limits and both passenger limits read 0.
+     * The limits are boxed so that a key missing from the JSON leaves its field null rather than 0.
+     * The int getters still report 0 for a missing limit; the has methods tell an absent limit from
+     * an explicit 0, and allowsParty treats an absent limit as no limit at all. For
+     * {"min-adults":1,"max-adults":4}, getMaxChildren() reads 0 but hasMaxChildren() is false.
      */
     @Expose
     @SerializedName("min-adults")
-    private int minAdults;
+    private Integer minAdults;
 
     @Expose
     @SerializedName("max-adults")
-    private int maxAdults;
+    private Integer maxAdults;
 
     @Expose
     @SerializedName("min-children")
-    private int minChildren;
+    private Integer minChildren;
 
     @Expose
     @SerializedName("max-children")
-    private int maxChildren;
+    private Integer maxChildren;
 
     @Expose
     @SerializedName("min-passengers")
-    private int minPassengers;
+    private Integer minPassengers;
 
     @Expose
     @SerializedName("max-passengers")
-    private int maxPassengers;
+    private Integer maxPassengers;
 
     /**
      * A JSON true arrives as the text "true", because Gson's String adapter also accepts boolean
@@ -60,27 +63,27 @@
     }
 
     public int getMaxAdults() {
-        return maxAdults;
+        return orZero(maxAdults);
     }
 
     public int getMaxChildren() {
-        return maxChildren;
+        return orZero(maxChildren);
     }
 
     public int getMaxPassengers() {
-        return maxPassengers;
+        return orZero(maxPassengers);
     }
 
     public int getMinAdults() {
-        return minAdults;
+        return orZero(minAdults);
     }
 
     public int getMinChildren() {
-        return minChildren;
+        return orZero(minChildren);
     }
 
     public int getMinPassengers() {
-        return minPassengers;
+        return orZero(minPassengers);
     }
 
     public String getWefDate() {
@@ -89,6 +92,44 @@
 
     public String getWeuDate() {
         return weuDate;
+    }
+
+    public boolean hasMaxAdults() {
+        return maxAdults != null;
+    }
+
+    public boolean hasMaxChildren() {
+        return maxChildren != null;
+    }
+
+    public boolean hasMaxPassengers() {
+        return maxPassengers != null;
+    }
+
+    public boolean hasMinAdults() {
+        return minAdults != null;
+    }
+
+    public boolean hasMinChildren() {
+        return minChildren != null;
+    }
+
+    public boolean hasMinPassengers() {
+        return minPassengers != null;
+    }
+
+    /**
+     * Reports whether a party of the given numbers of adults and children fits these limits. Bounds
+     * are inclusive; a limit missing from the JSON does not restrict the party, while a limit given
+     * as 0 does. Negative counts never fit.
+     */
+    public boolean allowsParty(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        return within(adults, minAdults, maxAdults)
+                && within(children, minChildren, maxChildren)
+                && within(adults + children, minPassengers, maxPassengers);
     }
 
     public void setChildrenAllowedAsAdults(String childrenAllowedAsAdults) {
@@ -126,4 +167,12 @@
     public void setWeuDate(String weuDate) {
         this.weuDate = weuDate;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean within(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
